The JSON helpers are lopsided. The Gson side accepts a full reflective Type, so generic values such as a list of mail records keep their element type. The Moshi side only takes a Class. Decoding a list through Moshi therefore gives back maps with numbers turned into doubles, not the real model objects. Callers who want Moshi for generic payloads have no way in. Moshi should accept generic types the same way Gson does, with the same null-instead-of-throwing behaviour. Callers also need a simple way to describe such a type without pulling in Moshi's utilities themselves.

Today the class offers two Gson entry points per direction. For reading one takes a Class and one takes a java.lang.reflect.Type, while for writing one takes only the object and one adds a Type, and the comment on the Type variant of toJson says why: it keeps generic arguments that obj.getClass() would lose. The Moshi helpers, toJsonWithMoshi and fromJsonWithMoshi, only take a Class and pass it straight to getMoshi().adapter(adapterClazz). The mail observer code already uses both libraries side by side and picks Moshi for some payloads, so the gap is real. As soon as one of those payloads is a list or a map of models, Moshi is off the table.

The cause is just the signature. Moshi's adapter lookup accepts a Type, but a Class literal can only ever name the raw type. A call like fromJsonWithMoshi(json, List.class) builds a collection adapter whose element type is Object. Take an input of [{"id":1}]. Under the current lines the result is a List holding a Map from "id" to 1.0, because Moshi decodes untyped numbers as Double. The caller gets no exception and no null, only the wrong shape, and that shows up later as a ClassCastException far from this class. With a Type describing List of the model class, the same input gives a List holding one model object whose id is 1.

So I want a Type overload for each Moshi direction, mirroring the Gson pair. toJsonWithMoshi(Object obj, Type typeOfT) returns null for a null object, and also for a null type. That follows what fromJsonWithMoshi already does with a null class, and it is stated in the existing comment there. Otherwise it asks getMoshi() for an adapter of that Type and serialises. fromJsonWithMoshi(String json, Type typeOfT) uses the same TextUtils.isEmpty guard plus the null-type check, then decodes. Both catch Exception, log under TAG with the same "toJson"/"fromJson" labels the neighbours use, and return null. Callers keep the single "null means nothing or failed" contract described at the top of the class.

Adapter lookup on a Type gives a generic JsonAdapter, so I pin the type argument at the call: getMoshi().<Object>adapter(typeOfT) when writing and getMoshi().<T>adapter(typeOfT) when reading. This avoids a new import for JsonAdapter and keeps the method bodies as short as the existing ones. The unchecked nature of reading into T is the same trade-off the Gson fromJson(String, Type) already makes.

Overload resolution needs care, because every existing Moshi call must keep binding where it does. A call such as toJsonWithMoshi(mailListInfo, MailListInfo.class) is applicable to both the generic (T, Class<T>) method and the new (Object, Type) one. Java picks the most specific. The Class-based method's parameters can be passed to the Type-based one but not the other way round, so the existing method still wins. The same holds for fromJsonWithMoshi with a Class argument, and even for a literal null second argument, since Class is a subtype of Type. The call that passes data and jsonAdapterClass through a lambda keeps resolving to the Class version for the same reason.

Callers still need to build the Type. The Gson side gets away without a helper because callers can use Gson's TypeToken. For Moshi I'd rather not make every call site import com.squareup.moshi.Types. I add one small static helper that takes a raw class and type arguments and delegates to Types.newParameterizedType. In keeping with the rest of the class, it catches the exception Moshi throws for bad arguments, logs it, and returns null. A null from the helper then flows into the Type overloads, which treat a null type as nothing to convert. A bad type description produces null end to end rather than a crash. I considered passing Gson TypeTokens into Moshi instead, and that probably works since Moshi canonicalises any ParameterizedType. But it would couple the Moshi path to Gson's internals, and the helper is cheap.

I also extend the header comment so it says the Moshi helpers now take generic types too. The existing comments stay true. The note on fromJsonWithMoshi still accurately says that, unlike the Gson variants, a missing target is rejected up front, and the new Type overloads follow that rule.

Edge cases. An empty or null json string returns null before Moshi is touched, exactly as in the Class variant. JSON whose shape does not match the declared type, such as an object where a list is declared, makes Moshi throw a JsonDataException, which is caught and becomes null. A Type with no type arguments passed to the helper, or a null raw class, is rejected by Moshi or fails inside the try and yields null. When serialising a list typed with a declared element type, Moshi uses the adapter for the declared type rather than the runtime class. Since MOSHI is built with no custom adapters, I expect the output for plain models to match what the raw Class path gives today.

A test should pin down several cases. Round-tripping a list of a simple model through the helper-built Type and the two new overloads gives back model instances, not maps. The raw List.class path still returns maps, proving existing behaviour is untouched. A null Type returns null in both directions. An empty string returns null. Mismatched JSON returns null rather than throwing. Finally, a compile-level check can show that existing calls with a Class literal still bind to the original methods.

Nothing outside this class needs to change. Existing callers keep their behaviour, and new callers opt in by passing a Type.

@@ -4,6 +4,9 @@
  * or an empty string returns at once, and any exception from the library is logged under the class
  * tag and swallowed. Callers therefore see null for both "nothing" and "failed" and cannot tell
  * them apart.
+ *
+ * Both libraries accept either a Class or a reflective Type, so generic values such as a List of
+ * models keep their element type whichever library is used.
  */
 package com.dalrolio.chat.common.unity;
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.lang.reflect.Type;
 
@@ -63,6 +67,23 @@
     }
 
     /**
+     * Moshi counterpart of toJson(Object, Type): the adapter is looked up for the full Type, so
+     * generic arguments such as a List element type are kept. A null type returns null, as
+     * fromJsonWithMoshi does for a null class.
+     */
+    public static String toJsonWithMoshi(Object obj, Type typeOfT) {
+        if (obj == null || typeOfT == null) {
+            return null;
+        }
+        try {
+            return getMoshi().<Object>adapter(typeOfT).toJson(obj);
+        } catch (Exception e) {
+            Log.e(TAG, "toJson", e);
+            return null;
+        }
+    }
+
+    /**
      * Passing typeOfT lets Gson keep generic type arguments, such as the element type of a List,
      * that obj.getClass() alone would lose.
      */
@@ -105,6 +126,22 @@
         }
     }
 
+    /**
+     * Moshi counterpart of fromJson(String, Type): decodes into the full generic Type instead of
+     * the raw class, so list elements come back as models rather than maps.
+     */
+    public static <T> T fromJsonWithMoshi(String json, Type typeOfT) {
+        try {
+            if (TextUtils.isEmpty(json) || typeOfT == null) {
+                return null;
+            }
+            return getMoshi().<T>adapter(typeOfT).fromJson(json);
+        } catch (Exception e) {
+            Log.e(TAG, "fromJson", e);
+            return null;
+        }
+    }
+
     public static <T> T fromJson(String json, Type typeOfT) {
         try {
             if (TextUtils.isEmpty(json)){
@@ -117,4 +154,18 @@
         }
     }
 
+    /**
+     * Builds a parameterized type such as List of a model class for the Type-based Moshi helpers,
+     * so callers need not use Moshi's type utilities themselves. Returns null if Moshi rejects the
+     * arguments, which those helpers then treat as nothing to convert.
+     */
+    public static Type newMoshiType(Class<?> rawType, Type... typeArguments) {
+        try {
+            return Types.newParameterizedType(rawType, typeArguments);
+        } catch (Exception e) {
+            Log.e(TAG, "newMoshiType", e);
+            return null;
+        }
+    }
+
 }
